The registry tests build their throwaway profiles with only a thread type and a distinct step. Location types are always left null, so nothing checks how register treats a location type that clashes with a known code. Nothing checks that a refused profile also holds back its location type, or that a fresh location type from such a profile can be looked up. Location types are one of the registry's main categories, so these cases should get the same coverage that thread types and steps already have. Each case should use codes that no other test registers.

The test class exercises the static DebugProfiles registry in two ways. It registers TestProfile once and reads back its codes, and it builds small anonymous profiles through the profile helper to probe how register behaves on clashes, numeric step codes and repeats. The helper always gives a singleton thread type and a singleton distinct step, and it returns null from getLocationTypes and getVariableTypes. Its own comment says so, noting that location and variable types are null.

Because of that, every clash test only ever puts a thread type or a step at risk. conflictingProfileCommitsNothing shows that a refused profile keeps neither its fresh thread type nor its fresh step. Location types are registered through the same call and are looked up with their own getLocationTypeByCode, but the only location-type cases are TestProfile's lt and the numbered-lt type in numberedStepsOfALocationTypeAreSkipped. Nothing exercises a location type code that clashes, and nothing shows that a location type from a refused profile is held back.

I want the helper to be able to carry an optional location type. Rather than change the two-argument signature, which every existing test calls, I keep it and let it delegate to a three-argument form that takes a location code between the thread code and the step code. A null location code keeps getLocationTypes returning null, exactly as today, so profile("twice-thread", "twice-step") and the others build the same profile as before. I considered writing a separate anonymous profile inside each new test, as numberedStepsOfALocationTypeAreSkipped does. That would repeat about twenty lines per test for no gain, and the helper already exists to keep the tests this short.

The location type the helper builds mirrors the numbered one in shape. Its name and protocol code are the given code, getStepGroups and getStepGroup return null, and getSteps returns Collections.EMPTY_LIST. I use the raw constant rather than the generic emptyList method because the file works with raw Collection and List throughout. An empty step list means register probably has nothing to check beyond the type's own code, so the new cases test the location code alone and the profile's distinct step is untouched by it. Returning null from getSteps might be accepted too, but that still has to be checked, and the empty list avoids depending on it.

For lookups that should fail I add a location-type counterpart to assertUnknownThreadType. It calls getLocationTypeByCode and expects IllegalArgumentException. The thread helper's comment states that looking up a code that was never committed throws rather than returning null, and getLocationStepByCode("fresh-step") already behaves that way in the existing test. The location lookup is probably consistent with them, and the new helper pins that down.

In conflictingProfileCommitsNothing I add a third case after the two that exist. profile("fresh-lt-thread", "fresh-lt", "enter") uses the step code enter, which the first case already shows is refused. So register must throw, and afterwards both fresh-lt and fresh-lt-thread must be unknown. Today that test says a refused profile commits nothing, but it only proves this for thread types and steps. With the new case the claim also covers location types.

Two new tests go at the end. clashingLocationTypeIsRefused registers profile("lt-clash-thread", "lt", "lt-clash-step"). lt is TestProfile's location code, so register should refuse the whole profile. lt-clash-thread must stay unknown, and getLocationTypeByCode("lt") must still give TestProfile.LOCATION, not the newcomer. That last check matters. A registry that wrongly replaced the old entry and then threw would otherwise pass. freshLocationTypeIsLookedUp registers profile("lt-fresh-thread", "lt-fresh", "lt-fresh-step") and expects lt-fresh to resolve to a type whose protocol code is lt-fresh. Its thread type should resolve alongside, which shows the three-argument helper builds a profile register accepts.

Take one example with its values. Today profile("a", "b") yields a profile whose getLocationTypes is null, and no call can put a location type in. With the new lines, profile("a", "b") still yields null there. profile("a", "x", "b") yields a singleton whose one element answers x to both name and getProtocolCode and has an empty step list. For the clash case, register on the lt-clash profile should throw IllegalArgumentException, which assertRefused turns into a pass. The thread lookup for lt-clash-thread should then throw as well.

The header comment at the top says profile builds profiles with one thread type and one distinct step. I reword it to mention the optional location type and list location types among the clashes covered. The helper's inner comment, which says location and variable types are null, becomes false, so I reword it to say location types are null only when no location code is given. Every new code is unique in the file: fresh-lt, fresh-lt-thread, lt-clash-thread, lt-clash-step, lt-fresh, lt-fresh-thread and lt-fresh-step. That respects the rule in the header that tests expecting absence use codes no other test registers, since the registry is static and shared across test order.

No existing check is dropped or loosened. The two-argument calls keep their behaviour, and the new assertions only add coverage for location types.

@@ -1,9 +1,10 @@
 /*
  * Tests the static registry in DebugProfiles: lookup by code of thread types, location types,
  * steps, step groups, variable types and the built-in reasons. It also covers how register treats
- * profiles that clash with known codes, distinct steps with numeric codes, numbered steps, and a
- * repeat of the same profile. TestProfile is registered once for the class, and profile builds
- * small profiles with one thread type and one distinct step whose codes each test picks. Because
+ * profiles that clash with known codes (including location type codes), distinct steps with numeric
+ * codes, numbered steps, and a repeat of the same profile. TestProfile is registered once for the
+ * class, and profile builds small profiles with one thread type, one distinct step and optionally
+ * one location type whose codes each test picks. Because
  * the registry is static, codes stay registered for later tests. Tests that expect a code to be
  * absent therefore use codes no other test registers.
  */
@@ -36,8 +37,17 @@
      * A profile of one thread type and one distinct step, each with its own code.
      */
     private static IDebugProfile profile(final String threadCode, final String stepCode) {
-        // Location and variable types are null. sameProfileTwiceIsIgnored shows register accepts
-        // such a profile.
+        return profile(threadCode, null, stepCode);
+    }
+
+    /**
+     * Like profile(threadCode, stepCode), with one location type of its own code as well. A null
+     * locationCode leaves the location types null.
+     */
+    private static IDebugProfile profile(final String threadCode, final String locationCode,
+            final String stepCode) {
+        // Variable types are null, and so are location types when no location code is given.
+        // sameProfileTwiceIsIgnored shows register accepts such a profile.
         return new IDebugProfile() {
             public Collection getThreadTypes() {
                 return Collections.singleton(new IThreadType() {
@@ -52,7 +62,31 @@
             }
 
             public Collection getLocationTypes() {
-                return null;
+                if (locationCode == null) {
+                    return null;
+                }
+                // No steps, so only the location type's own code is put against the known codes.
+                return Collections.singleton(new ILocationType() {
+                    public String name() {
+                        return locationCode;
+                    }
+
+                    public List getSteps() {
+                        return Collections.EMPTY_LIST;
+                    }
+
+                    public List getStepGroups() {
+                        return null;
+                    }
+
+                    public ILocationStepGroup getStepGroup(ILocationStep step) {
+                        return null;
+                    }
+
+                    public String getProtocolCode() {
+                        return locationCode;
+                    }
+                });
             }
 
             public Collection getLocationSteps() {
@@ -103,6 +137,18 @@
     private static void assertUnknownThreadType(String code) {
         try {
             DebugProfiles.getThreadTypeByCode(code);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // not registered
+        }
+    }
+
+    /**
+     * The location type counterpart of assertUnknownThreadType.
+     */
+    private static void assertUnknownLocationType(String code) {
+        try {
+            DebugProfiles.getLocationTypeByCode(code);
             fail();
         } catch (IllegalArgumentException expected) {
             // not registered
@@ -164,6 +210,11 @@
         } catch (IllegalArgumentException expected) {
             // not committed
         }
+        // A location type is held back the same way: the step code enter is refused, so neither
+        // fresh-lt nor fresh-lt-thread is kept.
+        assertRefused(profile("fresh-lt-thread", "fresh-lt", "enter"));
+        assertUnknownLocationType("fresh-lt");
+        assertUnknownThreadType("fresh-lt-thread");
     }
 
     @Test
@@ -228,4 +279,20 @@
         assertEquals("twice-thread", DebugProfiles.getThreadTypeByCode("twice-thread").getProtocolCode());
         assertTrue(DebugProfiles.getLocationStepByCode("twice-step") != null);
     }
+
+    @Test
+    public void clashingLocationTypeIsRefused() {
+        // lt is TestProfile's location type code, so the profile is refused, its fresh thread type
+        // is left out, and lt still answers with TestProfile's location type.
+        assertRefused(profile("lt-clash-thread", "lt", "lt-clash-step"));
+        assertUnknownThreadType("lt-clash-thread");
+        assertSame(TestProfile.LOCATION, DebugProfiles.getLocationTypeByCode("lt"));
+    }
+
+    @Test
+    public void freshLocationTypeIsLookedUp() {
+        DebugProfiles.register(profile("lt-fresh-thread", "lt-fresh", "lt-fresh-step"));
+        assertEquals("lt-fresh", DebugProfiles.getLocationTypeByCode("lt-fresh").getProtocolCode());
+        assertEquals("lt-fresh-thread", DebugProfiles.getThreadTypeByCode("lt-fresh-thread").getProtocolCode());
+    }
 }
